The shortcuts list always shows a row for every group, even when nothing follows it: a group whose type is not supported for the current app-details target, or one that holds no items, leaves a bare heading. Screens that only want usable shortcuts have no way to avoid these dead rows. Let whoever builds the list ask for groups without any item rows to be left out. Lists built the way they are today must keep exactly the rows and order they have now.

The loop over the host's shortcutItems adds each shortcutGroup to the list first and only afterwards asks ShortcutSupport.isSupported whether the group's items may follow. By then the heading is already in place. The comment there says as much: an unsupported group still appears as a row, with none of its items. A supported group whose items list is empty ends up looking the same, because the iterator has nothing to hand out. Both cases produce a heading with nothing under it, and the loader takes only a host and a continuation, so a caller has no say in the matter.

Showing those headings is deliberate, so I don't want to drop them for everyone. I make it a choice at construction: a boolean, hideEmptyGroups, accepted by a second constructor. The existing two-argument constructor stays and delegates with false, so code that uses it compiles as before and gets the same list. Reading the flag from the host or from LauncherSettings would be the other route, since favoritesPadding already comes from there, but that needs a new member on another class and would tie every list sharing that host or those settings to one answer. A caller that wants the shorter list still has to pass true itself; nothing switches over on its own.

In the loop, the decision has to come before the heading is added. I work out one value per group, hasItemRows, which is true when the type is supported and the items list is not empty. The heading is added when that value is true or when hiding is off, and the items are walked only when it is true. For a supported but empty group, skipping the walk changes nothing, since it would add no rows anyway. The support check stays first in the condition, so the items of an unsupported group are still never touched, just as now. Order is unaffected: a heading still directly precedes its own items.

Take a host with three groups: a supported one with 3 items, an unsupported one with 2 items, and a supported one with none. Today the list has the header, the add-shortcut row, then 1 + 3 rows, 1 row and 1 row, which makes 8. With the two-argument constructor it stays at 8. With hideEmptyGroups set to true, the second and third headings go and 6 rows remain. If the host has only the unsupported group, today's list has 3 rows and the shorter one has 2, the header and the add-shortcut row, which I keep because adding a shortcut makes sense even when nothing else is listed.

The easy thing to miss is create. The loader doesn't necessarily run as the object the caller constructed: invoke builds a fresh instance bound to the given continuation, and create is where that copy comes from. Were create to keep using the two-argument constructor, the flag would silently fall back to false and the bare headings would return, although the caller's own object carries the right value. So create has to hand the flag on together with the host.

The comment at the top of the file describes the rows, so it should mention the option and say that the fresh instance keeps it. The comment inside the loop is no longer true without a qualification either, so I reword it to separate when a group gets item rows from when its heading shows.

A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path covers the copy. It should pin the 8-row and 6-row results above, check that the remaining rows keep their order, and confirm that a host with no usable group still yields the first two rows.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that builds the rows of a shortcuts list from its host's state: a header padded
  * by the favorites setting, an add-shortcut text row, then each shortcut group followed by its
- * items. invoke builds a fresh instance bound to the given continuation and returns the new
- * ItemList as the coroutine result.
+ * items. Groups that get no item rows are listed too, unless the loader is built with
+ * hideEmptyGroups. invoke builds a fresh instance with the same host and option, bound to the
+ * given continuation, and returns the new ItemList as the coroutine result.
  */
 package app.launcher;
 
@@ -18,10 +19,18 @@
 
 public final class ShortcutsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShortcutsHost host;
+    public final boolean hideEmptyGroups;
 
     public ShortcutsLoader(final ShortcutsHost host, final Continuation continuation) {
+        this(host, false, continuation);
+    }
+
+    // With hideEmptyGroups set, a group that would have no item rows below it is left out of the
+    // list. The header and the add-shortcut row are always there.
+    public ShortcutsLoader(final ShortcutsHost host, final boolean hideEmptyGroups, final Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -37,11 +46,17 @@
         list.add(new HeaderItem(((LauncherSettings) this.host.settings).favoritesPadding));
         list.add(new TextItem(this.host.context, R.string.pref_add_shortcut, R.string.pref_add_shortcut_description, null, null, 56));
         for (final ShortcutGroup shortcutGroup : (List<ShortcutGroup>) this.host.shortcutItems) {
-            list.add(shortcutGroup);
             final AppDetailsTarget appDetailsTarget = this.host.appDetailsTarget;
-            // A group whose type is not supported for the app-details target still appears as a
-            // row, but none of its items are added.
-            if (ShortcutSupport.isSupported(shortcutGroup.type, appDetailsTarget)) {
+            // Items are added only for a group whose type is supported for the app-details target,
+            // so an unsupported group counts as having no item rows, just like an empty one.
+            final boolean hasItemRows = ShortcutSupport.isSupported(shortcutGroup.type, appDetailsTarget)
+                    && !((List<AppInfo>) shortcutGroup.items).isEmpty();
+            // A group without item rows still appears as a row of its own, unless such groups are
+            // to be hidden.
+            if (hasItemRows || !this.hideEmptyGroups) {
+                list.add(shortcutGroup);
+            }
+            if (hasItemRows) {
                 final Iterator<AppInfo> iterator = ((List<AppInfo>) shortcutGroup.items).iterator();
                 while (iterator.hasNext()) {
                     // Each item takes its group's flags and a click handler that points at the
@@ -55,6 +70,6 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new ShortcutsLoader(this.host, continuation);
+        return new ShortcutsLoader(this.host, this.hideEmptyGroups, continuation);
     }
 }
